Signing out removes the stored tokens, but the time of the last password-change warning stays on the device and carries over to whoever signs in next. Let a caller drop that time together with the tokens, in one step, while a plain token clear keeps working as it does today.

Today clearTokens removes "at", "rt" and "tt" and nothing else. The warning time sits under its own key, PASSWORD_CHANGE_WARNING_FREQUENCY, and passwordChangeWarningDateTime returns whatever is stored there, or null if nothing is. Callers record that time after a successful step in the auth flow, and probably use it to decide whether a new warning is due. It belongs to the account that was signed in, so once the tokens are gone it describes the wrong person.

I want clearTokens to take an optional flag, off by default. Removing the time unconditionally would be shorter, but the existing callers use clearTokens() with no arguments, and I can't assume each of them means a real sign-out; one may only be dropping tokens that stopped working, where the same user comes back and should not be warned again early. A separate clearing function is the other obvious route, but it would need a second edit block after the token one, and an interruption between the two would leave exactly the leftover time I want to avoid. Putting the fourth remove in the same block keeps it one write.

Take stored values of "a1", "r1", "Bearer" and a warning time of "1.7E12". Under the present code clearTokens() leaves "1.7E12" behind, and the getter still gives a DateTime for it. With the new code clearTokens() does the same, while clearTokens(forgetPasswordChangeWarning = true) removes all four, and the getter gives null, just as on a device where no warning was ever recorded. If no time is stored, removing the key is harmless.

Readers of the time already have to cope with null, since its type is nullable, so nothing new reaches them. Whichever caller handles a true sign-out still has to opt in, and that has to be checked separately. A test should pin down three things: the default call keeps the warning time, the flagged call makes both tokens and passwordChangeWarningDateTime null, and neither call touches the app instance id or the device token hash.

@@ -48,6 +48,10 @@
             }
         }
 
+    /**
+     * The time of the last password-change warning, or null when none is stored: either no warning
+     * was recorded yet, or clearTokens was asked to forget it.
+     */
     val passwordChangeWarningDateTime: DateTime?
         get() {
             return preferences.getString("PASSWORD_CHANGE_WARNING_FREQUENCY", null)
@@ -86,11 +90,19 @@
         }
     }
 
-    fun clearTokens() {
+    /**
+     * Removes the three token strings. With forgetPasswordChangeWarning set, the time of the last
+     * password-change warning is removed in the same write, so that it does not carry over to
+     * whoever signs in next. The app instance id and the device token hash are kept either way.
+     */
+    fun clearTokens(forgetPasswordChangeWarning: Boolean = false) {
         edit {
             remove("at")
             remove("rt")
             remove("tt")
+            if (forgetPasswordChangeWarning) {
+                remove("PASSWORD_CHANGE_WARNING_FREQUENCY")
+            }
         }
     }
 
